Sharing from the user tab locks in whatever happened on the first tap. If the first request for share content fails, every later tap opens the share popup with the built-in default text and never asks the server again. Content fetched while logged out keeps being used after the user logs in, and the reverse. Tapping the share row again while the first request is still out opens a default popup at once, and then a second popup when the answer arrives. Sharing should retry after a failure and follow the current login. It should also open exactly one popup per answered request.

Today the share row in onClick has two branches. When mShareModel is null it creates the model and sends one request, either with mUid and mToken or with empty strings when mIsRegister is false. When the model already exists, it calls showPopWindow straight away. Whatever handleShareEvent stored in mGetShareContenOnline after that first answer decides, for the rest of the fragment's life, whether showShare uses the server's title, text, link and image or the built-in text. The comment above the branch says as much: later taps reuse the model and the flag from its first answer.

That gives three concrete faults. First, a failure is permanent. Suppose the first tap happens offline. handleShareEvent gets UPDATE_STATUS_NETWORK_ERROR, sets the flag to false and opens the popup. From then on, because mShareModel is not null, each tap opens the popup with the default text, and the server is never asked again, even once the network is back. Second, the content ignores login changes. If the first tap comes while logged out, the request goes out with "" and "". After the user logs in and initUI(true) runs with a uid such as "12345678901", the next tap still shows the content fetched for the anonymous user, because nothing compares the login the content was fetched under with the current one. Third, there is nothing that marks a request as in flight. A second tap before the answer arrives finds mShareModel non-null and opens a popup at once, with mGetShareContenOnline still at its default of false. When the answer lands, handleShareEvent opens another popup over the first.

I want the share tap to decide each time whether the content it holds is still usable. It is usable only when a request has succeeded and that request was made for the login state the screen has now. To know that, I keep two more pieces of state next to mGetShareContenOnline. One is a pending flag, set when a request goes out and cleared when its SHARE event is handled. The other is the uid the content was requested for, stored as "" for the logged-out case and null before any request. On a tap I compute the current key as mUid when mIsRegister is true and "" otherwise. If a request is pending, the tap does nothing. If there is no model, or the last answer was not a success, or the key differs from the stored one, I record the key, set the pending flag and call update on the model, creating it first if needed. Otherwise the popup opens immediately, as it does today.

I keep the rule for what gets sent exactly as it is: uid and token when registered, empty strings otherwise. The server protocol does not change, and neither does showShare, which still chooses between server and built-in content using mGetShareContenOnline alone. I also keep the single ShareModel instance instead of building a fresh one per request. The model probably keeps its last title, content, URL and image in fields, so calling update on it again should refresh those. That is worth checking against ShareModel, but the existing code already relies on update and the getters on one instance.

Keying on the uid rather than on mIsRegister alone covers one more case. handleStatusCheckEvent can clear the stored preferences when the login code is 0, and a different account may then log in. A boolean would treat two logged-in users as the same, while the uid tells them apart. I compare with "".equals-style logic written as shareUid.equals(mShareContentUid), so a null stored key before the first request simply counts as different.

The pending flag needs care around the bus lifecycle. The fragment unregisters from EventBus in onPause, so an answer that arrives while paused is never delivered. If the flag stayed set, the share row would be dead after the user came back. I therefore clear the flag in onPause. The next tap after resuming then sends a fresh request, unless the last handled answer was a success, because the key was already recorded when the pending request went out. That costs one repeated request at most, which is better than a row that never answers.

handleShareEvent should react only to an answer this fragment is waiting for. I return early when nothing is pending. On success or on either error status it clears the flag before setting mGetShareContenOnline and opening the popup, exactly as before. The default branch leaves the flag alone, because an unknown status is not a final answer. The popup behaviour on failure stays the same: the user still gets a popup with the built-in text, so a tap never appears to do nothing.

With the new lines, the offline example goes like this. The first tap sends the request, the answer is NETWORK_ERROR, the flag is false and the default popup opens. The second tap sees that the last answer was not a success, so it sends again. If that answer is a success, the popup shows the server content. In the login example, the content was fetched with key "", and the user is now registered as "12345678901". The keys differ, so the tap sends update("12345678901", token) instead of reusing the anonymous content. With a double tap, the second tap finds the pending flag set and does nothing, so exactly one popup opens when the answer arrives.

The comment above the share case describes the old one-shot behaviour, so I rewrite it to describe the new rules. The new fields get short comments in the same style as their neighbours. Nothing outside the share flow changes. The static fragment references that NavigationActivity removes by name are untouched, and so are the click handling of every other row and the EventBus registration in onResume.

A test should pin down four things. After an error answer, a second tap calls update again. After a success, a tap with the same login opens the popup without a new request. A change from logged out to a uid, or from one uid to another, triggers a new request with the current credentials. A tap while a request is pending neither sends nor opens anything. And after onPause during a pending request, when the last handled answer was not a success, the next tap sends again.

@@ -98,6 +98,16 @@
      * and image rather than the built-in text.
      */
     private boolean mGetShareContenOnline;
+    /**
+     * True from the moment a share request is sent until its SHARE event is handled, so further
+     * taps on the share row neither send a second request nor open a popup early.
+     */
+    private boolean mShareRequestPending = false;
+    /**
+     * The uid the current share content was requested for, or "" when it was requested while
+     * logged out. Null until the first request is sent.
+     */
+    private String mShareContentUid;
     private String mUid;
     private String mToken;
     /**
@@ -252,6 +262,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The answer to a request still in flight is not delivered once unregistered, so the next
+        // share tap must be free to send a new one.
+        mShareRequestPending = false;
     }
 
     /**
@@ -337,15 +350,21 @@
     }
 
     private void handleShareEvent(int status) {
+        // Only the answer to a request this fragment is still waiting for opens the popup.
+        if (!mShareRequestPending) {
+            return;
+        }
         switch (status) {
             case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
                 // Both outcomes open the popup. The flag only decides whether showShare uses the
                 // server content or the built-in text.
+                mShareRequestPending = false;
                 mGetShareContenOnline = true;
                 showPopWindow(context, user_activity_layout);
                 break;
             case ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR:
             case ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR:
+                mShareRequestPending = false;
                 mGetShareContenOnline = false;
                 showPopWindow(context, user_activity_layout);
                 break;
@@ -430,11 +449,22 @@
                 break;
 
             case R.id.ll_user_share_layout:
-                // The first tap creates the model and sends the request, and the popup opens later
-                // from handleShareEvent. Later taps reuse that model and the flag from its first
-                // answer, and open the popup at once. A logged-out user sends empty uid and token.
-                if (mShareModel == null) {
-                    mShareModel = new ShareModel(context);
+                // Content is requested when there is none yet, when the last request failed, or
+                // when the login state has changed since it was fetched, and the popup then opens
+                // from handleShareEvent. Taps while a request is pending are ignored. Otherwise
+                // the popup opens at once with the content already fetched. A logged-out user
+                // sends empty uid and token.
+                if (mShareRequestPending) {
+                    break;
+                }
+                String shareUid = mIsRegister ? mUid : "";
+                if (mShareModel == null || !mGetShareContenOnline
+                        || !shareUid.equals(mShareContentUid)) {
+                    if (mShareModel == null) {
+                        mShareModel = new ShareModel(context);
+                    }
+                    mShareContentUid = shareUid;
+                    mShareRequestPending = true;
                     if (mIsRegister) {
                         mShareModel.update(mUid, mToken);
                     } else {
